The link preview in the chat composer only ever looks at the first link in the message. If someone writes two or three links and the second is the one worth previewing, they have to reorder the text, and a first link that yields no preview leaves the bar empty. When a message has several different links, let the user step through them, see which one is current, and do so even when the current link has no preview. The first link stays the default, and a message with one link looks and behaves as it does now.

The bar takes its link from a single expression: url is firstLink(text), remembered per text. firstLink runs a Regex with find, so it stops at the first match and trims trailing punctuation. Everything after that depends on url: the LaunchedEffect that fetches, the playing state, the check that the preview belongs to this link, and the close button. A second link in the message is therefore never considered at all, and the only way to preview it is to move it to the front of the text.

There is a second gap in the branch for shown == null. It draws a LinearProgressIndicator while loading is true and otherwise nothing. If the first link yields no preview, the user sees an empty place and gets no hint that another link might do better. A switch control placed only beside a finished preview would miss exactly this case, so it has to be available in both states.

I need all links, not just one, so the pattern moves into a file-level value and a new linksIn collects every match, with the same trimming and with duplicates removed. firstLink stays, with its name and signature, and simply returns the first element of that list. Its result does not change: the first match is still the first match, and distinct keeps the first occurrence. Other code may call it, so I prefer keeping it to replacing it.

For the choice itself I remember the picked link as a string, not as an index. With an index, inserting a link earlier in the message would silently shift the choice to a different link. With the string, url is the picked link as long as it still occurs in the text, and the first link otherwise. The cost is that editing the picked link itself drops the choice and returns to the first link, because the edited link is a different string. That seems the more predictable failure, and the user can step forward again.

Take a message with link A, some words, link B and a full stop. Today url is A, whatever the user does, and B is ignored. Under the new lines the list is A and B, url starts as A, and the control reads 1/2. One press picks B, the control reads 2/2, and the effect restarts for B. Another press wraps around to A. If the user then deletes B while it is picked, url falls back to A and the control disappears, since only one link is left. A message that contains A twice gives a list of one, so no control appears there either.

Because LaunchedEffect is keyed on url, switching needs no fetching code of its own. The effect clears the old preview, waits the same 600 milliseconds and fetches the new link. The playing state is also keyed on url, so an open player does not carry over to another link. The takeIf comparison of it.url with url keeps the previous link's preview from appearing under the new one, even for a moment.

While loading is true I keep the progress bar alone and offer no switching. The comment in the effect says the page is read with a blocking call, so cancelling the coroutine probably does not stop a read that has started, and a late result could land in the view model after the user has moved on. Typing can already cause that today, but a button would invite it. During the pause before the fetch, switching is harmless, because the delay is simply cancelled. The visible consequence is that a message with several links shows a slim row with the current address during that pause, and again if the fetch brings nothing.

The picked link must not outlive the message. When the field empties, url becomes null and the effect resets picked, so the next message starts with its first link again, even if it repeats the same addresses. Closing keeps its present meaning: it marks the current link as dismissed and the whole bar goes away, including the switch control. I considered letting close advance to the next link, but then a user who wants no preview would have to press it once per link.

The control goes into a small private composable, since it is used both in the preview row and in the row without a preview, and it draws nothing for fewer than two links. The position is plain digits, so it needs no translation. The button's description is a German literal like the one on the play button, because a string resource would belong in another file. The KDoc of the bar speaks of the first link only, so it has to be corrected as well.

A unit test should pin down linksIn: order, trimmed punctuation, duplicates collapsed and an empty list for text without links, plus firstLink agreeing with its first element. A Compose test could check that a single link shows no counter, that stepping past the last link returns to the first, and that the row appears when the fetch yields nothing. What still has to be checked is sending: the message probably takes its preview from the view model, in which case the picked link's preview goes along with it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,21 +42,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The first web or app link in [text]; trailing punctuation belongs to the sentence. */
-internal fun firstLink(text: String): String? =
-    Regex("""(?:https?|lethe)://\S+""").find(text)?.value?.trimEnd('.', ',', ')', '!', '?')
+private val linkPattern = Regex("""(?:https?|lethe)://\S+""")
+
+/** The different web and app links in [text], in order; trailing punctuation belongs to the sentence. */
+internal fun linksIn(text: String): List<String> =
+    linkPattern.findAll(text).map { it.value.trimEnd('.', ',', ')', '!', '?') }.distinct().toList()
+
+/** The first web or app link in [text]. */
+internal fun firstLink(text: String): String? = linksIn(text).firstOrNull()
+
+/** Position of [url] among [links] and a button to the next one; nothing when there is no other link. */
+@Composable
+private fun LinkSwitcher(links: List<String>, url: String, onPick: (String) -> Unit) {
+    if (links.size < 2) return
+    val index = links.indexOf(url)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${index + 1}/${links.size}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // After the last link it starts over with the first.
+        IconButton(onClick = { onPick(links[(index + 1) % links.size]) }) {
+            Icon(Icons.Default.KeyboardArrowDown, "Nächster Link")
+        }
+    }
+}
 
 /**
- * Preview of the first link in the composer's [text]: fetched after a short pause in typing, gone
- * with the link, when the message is sent (the field empties) or when the user closes it.
+ * Preview of a link in the composer's [text]: the first one, or another that the user switched to.
+ * Fetched after a short pause in typing, gone with the link, when the message is sent (the field
+ * empties) or when the user closes it.
  */
 @Composable
 internal fun ChatLinkPreviewBar(viewModel: MainViewModel, text: String) {
-    val url = remember(text) { firstLink(text) }
+    val links = remember(text) { linksIn(text) }
+    val picked = remember { mutableStateOf<String?>(null) }
+    // The picked link counts only as long as it is still in the text.
+    val url = picked.value?.takeIf { it in links } ?: links.firstOrNull()
     val dismissed = remember { mutableStateOf<String?>(null) }
     val playing = remember(url) { mutableStateOf(false) }
     LaunchedEffect(url) {
         viewModel.clearLinkPreview()
+        // The next message starts with its first link again.
+        if (url == null) picked.value = null
         if (url != null && url != dismissed.value) {
             delay(600)
             // The page is read with a blocking call.
@@ -68,7 +94,24 @@
     if (url == null || url == dismissed.value) return
     val shown = preview?.takeIf { it.url == url }
     if (shown == null) {
-        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else if (links.size > 1) {
+            // A link without a preview must not block the way to the others.
+            Surface(tonalElevation = 3.dp) {
+                Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        url,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    LinkSwitcher(links, url) { picked.value = it }
+                }
+            }
+        }
         return
     }
     Surface(tonalElevation = 3.dp) {
@@ -88,6 +131,7 @@
                 IconButton(onClick = { playing.value = true }) { Icon(Icons.Default.PlayArrow, "Video abspielen") }
                 if (playing.value) EmbedPlayerDialog(shown.embedVideoId ?: url, embedType, url) { playing.value = false }
             }
+            LinkSwitcher(links, url) { picked.value = it }
             IconButton(onClick = { dismissed.value = url; viewModel.clearLinkPreview() }) {
                 Icon(Icons.Default.Close, stringResource(R.string.generic_close_button_text))
             }
